The guide screen waits for the target round from VideoAnswerBase, and if the round never becomes positive it gives up after a fixed number of polls, roughly 2.4 seconds. That limit is hard-wired, so a build or channel where the round takes longer to arrive always times out, and a channel that wants a shorter wait cannot have one. Integrators should be able to set this limit through manifest meta-data, the same way the guide can already be switched off. When nothing usable is configured, the current wait should stay exactly as it is.

Today onViewReady renders at once if VideoAnswerBase.getTargetRound() is already positive. Otherwise it posts a Runnable on the shared handler every 200 ms. Each tick checks the round again. If it is still not positive and retryCount > 10, the tick sets the static timedOut flag and calls finish(). Otherwise it reposts itself. retryCount is incremented after the check, so with the literal 10 the wait ends on the 12th poll. That poll sees retryCount 11, about 2400 ms after onViewReady. Nothing outside the literal in that condition controls the limit.

The file already reads channel configuration through ChannelUtils.readMetaData. isGuideIgnored uses it with the key "ignore_first_answer_guide" to let a channel turn the guide off. A per-channel retry limit fits that existing mechanism. It is better than a public static setter, because the callers that start this screen (the answer video activity and VideoAnswerBase) would each have to remember to set one. A separate wait in milliseconds would not map cleanly onto the read-then-increment counter. The unit the code already counts is polls, so the new setting counts polls too.

I add a private static helper that reads the meta-data key "first_answer_guide_max_retries" and parses it as an int. readMetaData is compared against "1" with equals in isGuideIgnored, so it probably returns a String. I still assign the result to Object and go through String.valueOf, so the helper compiles and behaves either way. I trim the text before parsing. A null value, a NumberFormatException, or a negative number all fall back to a DEFAULT_MAX_RETRIES of 10. A negative limit would make the very first tick time out, which is never a sensible configuration, so I do not honour it. Zero is allowed. It means the first poll (retryCount 0 > 0 is false) reposts, and the second poll (retryCount 1 > 0) times out, about 400 ms in.

The limit is read once in onViewReady into an instance field maxRetries, just before the first postDelayed. The tick then compares retryCount > maxRetries instead of the literal. Reading it once keeps the metadata lookup out of the 200 ms loop and pins the limit for the life of that wait. I set the field only in the polling branch, because the immediate-render branch never consults it.

Examples. With no meta-data, or with a value such as "abc", maxRetries is 10. Timeout happens on the 12th poll, around 2400 ms, exactly as before, and timedOut is set true the same way. With the meta-data set to "30", the condition first holds when retryCount is 31. That is the 32nd poll, around 6400 ms. If the round turns positive at, say, the 15th poll, showAnswerContent runs. Under the old code that wait would already have timed out at the 12th poll.

Nothing else in the timeout path changes. In this file the flag is still set only on timeout. finish() is still called. The MMKV flag is still written only by showAnswerContent. Callers keep reading timedOut and isGuideIgnored() as before, and the answer video activity's check of "answer_video_4_first_answer_guide" is unaffected. The back-key handling stays as it is.

Comments need updating. The class header says it closes "if too many polls fail" without saying where the limit comes from. The retryCount Javadoc states the fixed "12th poll (retryCount 11 > 10)" figure as if it were always true. I rewrite it so that figure is described as the default, and I note in the header that a manifest key can change the limit.

A test should pin the parsing rules. Absent, non-numeric and negative values give 10, "0" gives 0, and " 30 " gives 30. With the limit set to N and the round never becoming positive, timedOut should become true on poll N + 2 and not before. With the default, that is still the 12th poll.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen that shows the target round from VideoAnswerBase, once that value becomes
  * positive. onViewReady either renders at once or polls on the shared handler every 200 ms. If too
- * many polls fail, it sets the static timedOut flag and closes. Rendering sets the title, stores a
+ * many polls fail, it sets the static timedOut flag and closes; the retry limit defaults to 10 and
+ * can be changed with the manifest meta-data key "first_answer_guide_max_retries". Rendering sets the title, stores a
  * flag in the default MMKV instance and makes the positive button close the screen. The back key
  * and back press are swallowed, so only that button or a timeout leaves.
  */
@@ -27,11 +28,19 @@
 
 public class FirstAnswerGuideActivity extends BaseActivity2 {
 
+    /** Retry limit used when the manifest gives no usable value. */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    /** Manifest meta-data key that overrides DEFAULT_MAX_RETRIES. */
+    private static final String META_MAX_RETRIES = "first_answer_guide_max_retries";
+
     /**
-     * Counts polls already run. It is read before it is incremented, so the wait ends on the 12th
-     * poll (retryCount 11 > 10), about 2400 ms after onViewReady.
+     * Counts polls already run. It is read before it is incremented, so the wait ends on the poll
+     * where retryCount first exceeds maxRetries. With the default of 10 that is the 12th poll
+     * (retryCount 11 > 10), about 2400 ms after onViewReady.
      */
     private int retryCount;
+    /** Retry limit for the current wait, read once in onViewReady. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Static, so it is shared by all instances and outlives this screen. It is only set true here
      * and is never reset in this file.
@@ -44,6 +53,24 @@
      */
     public static boolean isGuideIgnored(){
         return "1".equals(ChannelUtils.readMetaData(ServiceManager.getInstance().getApplication(), "ignore_first_answer_guide"));
+    }
+
+    /**
+     * Returns how many failed polls are tolerated before the guide times out. The value comes from
+     * the meta-data key META_MAX_RETRIES; a missing, non-numeric or negative value gives
+     * DEFAULT_MAX_RETRIES.
+     */
+    private static int getMaxRetries() {
+        Object value = ChannelUtils.readMetaData(ServiceManager.getInstance().getApplication(), META_MAX_RETRIES);
+        if (value == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed >= 0 ? parsed : DEFAULT_MAX_RETRIES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RETRIES;
+        }
     }
 
     @Override
@@ -78,14 +105,15 @@
     @Override
     public void onViewReady(@Nullable @NotNull Bundle savedInstanceState) {
         if (VideoAnswerBase.getTargetRound() <= 0) {
-            // Polls until the target round is known, giving up after more than 10 retries
+            // Polls until the target round is known, giving up after more than maxRetries retries
+            maxRetries = getMaxRetries();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Each tick checks the round again; the first positive value renders the
                     // content and stops the polling.
                     if (VideoAnswerBase.getTargetRound() <= 0) {
-                        if (retryCount > 10) {
+                        if (retryCount > maxRetries) {
                             timedOut = true;
                             finish();
                         } else {
